A label is built by passing a bare int kind next to a Serializable payload. Nothing ties the two together, so a label built with a list, or a row comparator built with a String, compiles and only fails later with a ClassCastException. The two drawing kinds also repeat the whole recompose-skip check and text call, differing only in padding, style and two flag values, so a fix to one is easy to miss in the other. I want typed, named ways to build each variant, with both drawing kinds sharing one drawing path. Existing constructor callers and the drawn output must stay exactly as they are.

Right now invoke switches on kind. Kinds 0 and 1 each cast the composer to I.p_2 and check whether the changed bits equal 2 while composerImpl.y() is true. If so they call composerImpl.L(). Otherwise they call E.o3.b with the text cast to String and the color. The remaining branch treats the payload as a list and the arguments as Integers. The only links between kind and payload are the comments on the class and the text field, so the compiler catches no mismatch.

The two drawing blocks are almost copies. Kind 0 builds a modifier from a_2.h(U.n_2.a, 12), reads style l from the object returned by composerImpl.k(E.q3.a), and passes 48 and 65528 as the flag arguments. Kind 1 passes a null modifier, reads style k, and passes 0 and 65530. Everything else is the same: the skip check, the long run of default arguments, and the composer at the end. Any later change to one branch has to be copied by hand into the other.

I want to fix both problems without breaking callers. One screen builds a label with new LabelContent(text, tint, 0) and another with new LabelContent(title, ColorPalette.secondaryTextColor, 1), so the public constructor and the int kind must stay. On top of them I add named constants for the three roles and static factories. Two factories take a String and return the padded or plain label. One takes an ArrayList and returns the comparator kind. The constructor's Serializable parameter still accepts everything it does today. The factories only narrow what new code can pass. I considered making the class generic or splitting it into three classes, but the class has to stay a raw Function2 and existing callers depend on it. Factories are the smallest way to get compile-time pairing.

For the comparator constant I use 2. Any kind other than 0 or 1 already reaches the default branch, so 2 behaves exactly like whatever other value a caller might pass today. The default branch itself stays as it is. Its comment about Integer arguments remains true.

The drawing moves into one private helper that takes the composer, the changed value and a boolean for padding. It performs the same skip check and returns early after calling L(). Otherwise it builds the modifier only when padded, and null otherwise. It reads the typography object once through composerImpl.k(E.q3.a) and picks l or k from it. Then it calls E.o3.b with 48 and 65528 for the padded case, or 0 and 65530 for the plain case. The modifier is still computed before the theme lookup, as kind 0 does today, so the order of calls into the composer does not change. The comment about the two styles moves with the code into the helper. The switch cases become two short branches that call the helper and return Unit.INSTANCE as before, and their labels become the new constants, which have the same values 0 and 1.

Take a padded label with changed equal to 0. Today kind 0 draws the string with the 12 padding modifier, style l, 48 and 65528. With the helper, padded is true, so the modifier is a_2.h(U.n_2.a, 12), the style is l, and the flags are 48 and 65528. Same call. Take a plain label with changed equal to 2 while y() reports true. Today kind 1 calls L() and returns Unit. The helper calls L() and returns, and the case then returns Unit. Same outcome.

Callers notice only the additions: the three public constants and the three factories. Construction, results, exceptions and drawing are unchanged. A comparator built through the factory still gets the same list instance for both row objects, because only the constructor runs. Calling a drawing kind with a non-Integer changed value still throws the same ClassCastException from the same cast.

A test should check that each factory sets the expected kind, color and payload identity. It should also drive invoke for kinds 0 and 1 against a recording composer, to confirm that the skip path calls L() and that the drawn path passes the padding modifier, the style and both flag values exactly as listed above. A third case should show that the comparator factory and a direct constructor call with kind 2 give the same compareWith result.

@@ -16,6 +16,11 @@
 import viewmodel.ResultRowLabel;
 
 public final class LabelContent implements Function2 {
+    public static final int KIND_PADDED_LABEL = 0;
+    public static final int KIND_PLAIN_LABEL = 1;
+    /** Any kind other than the two label kinds acts as a row comparator; this is the canonical one. */
+    public static final int KIND_ROW_COMPARATOR = 2;
+
     public final int kind;
     /**
      * Declared Serializable so one field can carry either a String or an ArrayList. kind decides
@@ -30,35 +35,31 @@
         this.color = color;
     }
 
+    /** Label padded by 12 and drawn in the l text style. */
+    public static LabelContent paddedLabel(String text, long color) {
+        return new LabelContent(text, color, KIND_PADDED_LABEL);
+    }
+
+    /** Label without a modifier, drawn in the k text style. */
+    public static LabelContent plainLabel(String text, long color) {
+        return new LabelContent(text, color, KIND_PLAIN_LABEL);
+    }
+
+    /** Two-Integer function over the given result rows; the same list backs both row objects. */
+    public static LabelContent rowComparator(ArrayList rows, long color) {
+        return new LabelContent(rows, color, KIND_ROW_COMPARATOR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                        composerImpl.L();
-                    } else {
-                        // Kind 0 wraps the text with a_2.h(..., 12) and uses style l. Kind 1
-                        // passes no modifier and uses style k.
-                        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(U.n_2.a, 12);
-                        C0.K_2 bodyStyle = ((E.p3) composerImpl.k(E.q3.a)).l;
-                        E.o3.b((String) this.text, paddedModifier, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 48, 0, 65528);
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                        composerImpl.L();
-                    } else {
-                        C0.K_2 labelStyle = ((E.p3) composerImpl.k(E.q3.a)).k;
-                        E.o3.b((String) text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
-                    }
-                    return result;
-                }
+            case KIND_PADDED_LABEL:
+                drawLabel(composer, changed, true);
+                return result;
+            case KIND_PLAIN_LABEL:
+                drawLabel(composer, changed, false);
+                return result;
             default:
                 {
                     ArrayList list;
@@ -69,4 +70,18 @@
                 }
         }
     }
+
+    private void drawLabel(Object composer, Object changed, boolean padded) {
+        I.p_2 composerImpl = (I.p_2) composer;
+        if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.y()) {
+            composerImpl.L();
+            return;
+        }
+        // The padded kind wraps the text with a_2.h(..., 12) and uses style l. The plain kind
+        // passes no modifier and uses style k.
+        U.q_2 modifier = padded ? androidx.compose.foundation.layout.a_2.h(U.n_2.a, 12) : null;
+        E.p3 typography = (E.p3) composerImpl.k(E.q3.a);
+        C0.K_2 style = padded ? typography.l : typography.k;
+        E.o3.b((String) text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, padded ? 48 : 0, 0, padded ? 65528 : 65530);
+    }
 }
